The pull request migration for old-integration processors can get stuck. Each run takes the first ten unattempted processors, and any whose hosting service or server is disabled stay unattempted, so they can fill the same ten places run after run. Processors behind them, whose hosting is enabled, may then never be migrated.

Disabled processors should no longer use up the batch. Each run should still attempt at most ten migrations, counting successes and failures, but look past disabled ones to find them. Disabled processors must remain eligible for later runs, and failed ones must still not be retried.

Today execute takes ten entries from the query for old-integration processors whose migrationFailed is null, and only then asks whether each one can be handled. If service.isEnabled(it.server) or service.isEnabled() is false, nothing is written, which is deliberate: the processor should get another chance once its hosting is switched on. But an unwritten processor still matches the query, so it also keeps its place among the first ten. The limit counts processors looked at, when what it should count is migrations attempted.

Take twelve unattempted processors where the first ten belong to a disabled server and the last two to an enabled one. Under the present lines the run takes the ten, passes over every one and ends with no outcome recorded. The next run sees the same twelve, probably in the same order since the query asks for no other, and does the same again. With the count moved to attempts, the first ten return false and cost nothing, the last two are migrated, and migrationFailed becomes false on both. With twenty-five processors that are all enabled, a run attempts ten and leaves fifteen, exactly as it does now.

The most tempting shortcut is to slip a filter on the two isEnabled checks in front of take(10). I don't want that, because serviceOf and both checks sit inside the try at present, so an exception from any of them marks that one processor as failed and the loop goes on. In a bare filter the same exception would escape execute and end the whole run, and it would do so again next time. Writing a third value for disabled processors is no better: any non-null migrationFailed drops the processor from the query, and something would then have to reset it when the hosting is enabled.

So I move the handling of one processor into a private function that keeps the try and catch whole and reports whether an outcome was recorded. It returns false only when a check says disabled, and true after either success or a caught exception. Failures must count towards the ten, since they do today and since a failing call to a hosting service may be as slow as a successful one. The checks keep their order and short-circuiting, the warning text stays as it is, and a failed processor is still marked true and not retried.

I also keep reading the query into a list before touching anything. Recording an outcome changes whether a processor matches, and walking a live query while altering its membership is a risk I see no reason to take. The price is that the list now holds every unattempted processor instead of ten, and that a run may check many disabled ones before it finds work. I expect the checks to be cheap reads of settings, though that still has to be confirmed; if one of them contacts the server, the scan would need a bound of its own.

shouldSchedule stays as it is. It remains true while only disabled processors are left, which means some runs that find nothing to do, but tightening it could keep the job from noticing hosting that is enabled later, depending on when the scheduler asks. The class still has its no-argument constructor and a public execute, which matters because GapRestStartTest builds the object directly and calls execute inside a transaction.

A test should put ten or more disabled processors ahead of an enabled one and assert that a single run sets migrationFailed to false on the enabled one and leaves null on the others. A second should create eleven enabled processors, with one whose addPullRequestSupport throws placed among the first ten, and check that exactly ten outcomes are recorded, the throwing one as true. A third should make a check itself throw and confirm that the processor is marked failed while the ones after it are still handled.

@@ -2,7 +2,8 @@
  * Migrates old-integration VCS hosting change processors to pull request support in batches on a
  * cron schedule. shouldSchedule reports whether any unattempted processor remains. execute asks
  * each processor's hosting service to add support. It then records the outcome in migrationFailed,
- * and any non-null value drops the processor from the query.
+ * and any non-null value drops the processor from the query. A processor whose hosting service or
+ * server is disabled is passed over: it stays in the query and does not count towards the batch.
  */
 package jetbrains.youtrack.integration.vcs.scheduling
 
@@ -25,6 +26,11 @@
 @LocalScoped
 class AddPullRequestsSupportScheduling : LocalCronScheduling() {
 
+    private companion object {
+        // Successful and failed migrations both count, passed over processors do not.
+        const val MAX_ATTEMPTS_PER_RUN = 10
+    }
+
     /**
      * The seconds field is a random value from 0 to 57, so the job fires once a minute at that
      * second.
@@ -32,24 +38,13 @@
     override val cron: String = "${Random().nextInt(58)} */1 * * * ?"
 
     override fun execute() {
-        // At most ten processors are handled per run.
-        val processors = getOldProcessorsWithUnsupportedPullRequests().asSequence().take(10).toList()
+        // Read in full before the loop, because a recorded outcome changes what the query matches.
+        val processors = getOldProcessorsWithUnsupportedPullRequests().asSequence().toList()
 
-        for (it in processors) {
-            try {
-                val service = vcsHostingsServiceRegistry.serviceOf(it)
-                // If either check fails, migrationFailed stays null and the processor is retried
-                // next run.
-                if (service.isEnabled(it.server) && service.isEnabled()) {
-                    service.addPullRequestSupport(it)
-                    it.migrationFailed = false
-                }
-            } catch (e: Exception) {
-                LocalScheduling.logger.warn(e) { "unable to add support of pull requests to web-hook" }
-                // Marking true excludes this processor from later runs, so a failed migration is
-                // not retried.
-                it.migrationFailed = true
-            }
+        var attempts = 0
+        for (processor in processors) {
+            if (attempts == MAX_ATTEMPTS_PER_RUN) break
+            if (attemptMigration(processor)) attempts++
         }
     }
 
@@ -57,6 +52,24 @@
         return getOldProcessorsWithUnsupportedPullRequests().isNotEmpty
     }
 
+    // Returns true if an outcome was recorded, false if the processor was passed over as disabled
+    private fun attemptMigration(processor: XdVcsHostingChangesProcessor): Boolean {
+        try {
+            val service = vcsHostingsServiceRegistry.serviceOf(processor)
+            // If either check fails, migrationFailed stays null and the processor is looked at
+            // again next run.
+            if (!service.isEnabled(processor.server) || !service.isEnabled()) return false
+            service.addPullRequestSupport(processor)
+            processor.migrationFailed = false
+        } catch (e: Exception) {
+            LocalScheduling.logger.warn(e) { "unable to add support of pull requests to web-hook" }
+            // Marking true excludes this processor from later runs, so a failed migration is
+            // not retried.
+            processor.migrationFailed = true
+        }
+        return true
+    }
+
     // Old-integration processors for which no migration attempt has been recorded yet
     private fun getOldProcessorsWithUnsupportedPullRequests(): XdQuery<XdVcsHostingChangesProcessor> {
         return XdVcsHostingChangesProcessor.filter { it.oldIntegration.eq(true).and(it.migrationFailed.eq(null)) }
